The picker test only covers one path through the month change: 31 March of a leap year becoming 29 February. A picker that always clamps February to 29, or that snaps every day to the last day of the new month, would still pass. Cover the common-year case, where 31 March must become 28 February. Also cover a day that February already has, which must come through unchanged. Both must reach the change and select listeners, with the anchor as the clicked view and the dialog closed. Set up the picker the same way in every case.

The single test builds a `TimePickerView` through `TimePickerBuilder` with a select listener and a change listener, in dialog mode, with all six wheels on. It sets the date to 31 March 2024 at 10:20:30 and shows the dialog for an anchor view. It then sets the month wheel to 2 and calls `onValueChange(month, 3, 2)` by hand, because `NumberPicker.setValue` does not fire the listener. After a click on the submit button it expects 29 February 2024 at 10:20:30 in both listeners, the anchor as the clicked view, and a closed dialog.

That fixes one point of the clamping logic, and it is the least telling one. 2024 is a leap year and 31 is above every February length. So a picker that clamps February to 29 regardless of year, or one that moves the day to the last day of the new month whenever the month changes, gives exactly 29 February 2024 here. The test cannot tell a correct leap-year rule from either shortcut.

Two more inputs separate them. 31 March 2023 must give 28 February 2023 at 10:20:30, because 2023 is a common year. A picker that always uses 29 would report 29 February, or the first of March after Calendar's lenient rollover, and fail. 15 March 2024 must give 15 February 2024 at 10:20:30, because the day fits and must not be touched. A picker that snaps to the month's end would report 29 February and fail. Under the present test neither case runs at all. With the new cases, each pins a behaviour the leap-year case leaves open.

Each new case needs the same listeners and builder chain as the existing one. Copying that fourteen-line builder block twice more would let the three setups drift apart. The existing comment already says the picker is built the way the playback screen builds it, and that claim should hold for every case. So I move the builder chain into a private static `buildPicker`. It takes the activity and the three holders the listeners write into: the selected date array, the clicked view array and the change list. The comment about where the setup comes from moves with it. The existing test then gets its picker from one call and otherwise keeps every step, comment and assertion it has now.

For the new cases I add `assertMarchDayBecomesFebruaryDay(year, marchDay, februaryDay)`. It creates its own activity and holders, builds through `buildPicker`, and sets March `marchDay` of `year` at 10:20:30. Then it repeats the steps of the existing test: show for a fresh anchor, set the month wheel to 2, call `onValueChange(month, 3, 2)`, and click submit. It compares both the selected date and the first change report against an expected calendar built with `clear()` before `set`. That keeps milliseconds at zero, just as the existing test requires for `equals` to hold. It also checks the anchor with `assertSame` and that the dialog is no longer showing. No check is loosened, and every new case asserts the same four things as the original.

I leave the original test as it is rather than turning it into a third call of the helper. Its inline comments explain why `onValueChange` is called by hand, why months count from 1 on the wheel, and why `clear()` matters. The new helper follows the same steps and can stay short because those explanations sit one method away. The two new tests are a line each plus a short comment on why that year or day was chosen.

I considered a century year such as 2100 to test the hundred-year rule. Whether that year lies inside the picker's default range probably depends on builder defaults I have not checked. If it lies outside, `setDate` might move the date and make the test about range limits instead of clamping. 2023 and 2024 sit well inside any sensible range, so they stay the inputs.

Nothing outside the test class changes. The builder calls, the view ids `pickerview_month` and `pickerview_submit`, and the picker methods `setDate`, `show`, `getDialog` and `onValueChange` are all used exactly as the existing test uses them. No new imports are needed, because `Activity`, `ArrayList`, `Calendar`, `Date`, `List`, `View` and the listener types are already imported. The header comment describes only the leap-year case, so it gains a sentence naming the common-year and mid-month cases.

If the picker is correct, the expected results are: 31 March 2024 gives 29 February 2024 10:20:30, as today. 31 March 2023 gives 28 February 2023 10:20:30. 15 March 2024 gives 15 February 2024 10:20:30. In each case the first change report equals the submitted date, the anchor is the clicked view, and the dialog is closed.

@@ -2,7 +2,9 @@
  * Builds a TimePickerView in dialog mode, shows it for an anchor view, moves the month wheel back
  * by one and submits. The day is expected to be clamped from 31 to 29 in the chosen leap year.
  * That clamped date must reach both the change listener and the select listener, the anchor must
- * arrive as the clicked view, and the dialog must close.
+ * arrive as the clicked view, and the dialog must close. The same steps are also run from day 31 of
+ * a common year, where the day must become 28, and from day 15 of the leap year, where the day fits
+ * February and must be kept as it is.
  */
 package com.milero.cftvpro.view.pickerview.view;
 
@@ -33,14 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerViewTest {
 
-    @Test
-    public void submitReturnsTheChosenDateToTheListenerWithTheShownView() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final Date[] selected = new Date[1];
-        final View[] clicked = new View[1];
-        final List<Date> changes = new ArrayList<>();
-        // built as PlaybackFragment.initTimePicker builds it
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+    // built as PlaybackFragment.initTimePicker builds it
+    private static TimePickerView buildPicker(Activity activity, final Date[] selected,
+            final View[] clicked, final List<Date> changes) {
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 selected[0] = date;
@@ -54,6 +52,15 @@
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .isDialog(true).setTitleText("t").setCancelColor(1).setSubmitColor(2).build();
+    }
+
+    @Test
+    public void submitReturnsTheChosenDateToTheListenerWithTheShownView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Date[] selected = new Date[1];
+        final View[] clicked = new View[1];
+        final List<Date> changes = new ArrayList<>();
+        TimePickerView pvTime = buildPicker(activity, selected, clicked, changes);
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 31, 10, 20, 30);
         View anchor = new View(activity);
@@ -85,4 +92,44 @@
         assertSame(anchor, clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void submitClampsTheDayTo28InACommonYear() {
+        // 2023 is not a leap year, so day 31 can only become 28
+        assertMarchDayBecomesFebruaryDay(2023, 31, 28);
+    }
+
+    @Test
+    public void submitKeepsADayThatFebruaryHas() {
+        // day 15 exists in February, so moving the month must not touch it
+        assertMarchDayBecomesFebruaryDay(2024, 15, 15);
+    }
+
+    // Runs the same steps as the test above from the given day of the third month.
+    private static void assertMarchDayBecomesFebruaryDay(int year, int marchDay, int februaryDay) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Date[] selected = new Date[1];
+        final View[] clicked = new View[1];
+        final List<Date> changes = new ArrayList<>();
+        TimePickerView pvTime = buildPicker(activity, selected, clicked, changes);
+        Calendar start = Calendar.getInstance();
+        start.set(year, Calendar.MARCH, marchDay, 10, 20, 30);
+        View anchor = new View(activity);
+        pvTime.setDate(start);
+        pvTime.show(anchor);
+
+        Dialog dialog = pvTime.getDialog();
+        NumberPicker month = dialog.findViewById(R.id.pickerview_month);
+        month.setValue(2);
+        pvTime.onValueChange(month, 3, 2);
+        dialog.findViewById(R.id.pickerview_submit).performClick();
+
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, Calendar.FEBRUARY, februaryDay, 10, 20, 30);
+        assertEquals(expected.getTime(), selected[0]);
+        assertEquals(expected.getTime(), changes.get(0));
+        assertSame(anchor, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
